A vertical view count that is negative, or configured without the add-on's key prefix, silently opens no windows at startup. Log a warning for each case, naming the configuration source and the entry involved, so the mistake can be traced. The number of windows created must not change.

At plug-in time the count comes from a single lookup, the key prefix followed by verticalViewCount, with 0 as the default. The loop then runs from zero up to that count. The comment on keyPrefix says this is the only property read with the prefix, while the others are read without it. Leaving the prefix off is therefore an easy mistake, and the result looks exactly like a deliberate zero: no window and no message. A negative number ends the same way.

With verticalViewCount set to 2 and no prefixed entry, the present lookup yields 0 and nothing is said. I want the count to stay 0 but a warning to name both the entry that was found and the one that is read. With TLcyVerticalViewAddOn.verticalViewCount set to -1, the loop still creates nothing, and a warning now reports the -1. A prefixed 0 or 3 stays quiet, because those are valid choices.

I could accept the unprefixed key as a fallback, but then installations that carry such an entry today would suddenly open windows. Reporting it is the safer step. The second check only applies when the prefixed entry is absent, so a configuration holding both keys gets no warning about the unused one as long as the prefixed value is usable. I test for presence with properties.get and a null default rather than parsing the stray entry, since its value does not matter. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log still has to be checked.

A test should attach a handler to the logger and plug in with four configurations: prefixed -1, unprefixed 2 alone, both keys with a valid prefixed value, and neither key. The first two should each give one warning and no windows, the third should give no warning and the prefixed number of windows, and the last should give neither. keyPrefix itself keeps its name and value, which matters because VerticalViewPanel passes it along when binding its tool bars.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -74,6 +75,8 @@
    */
   static final String keyPrefix = "TLcyVerticalViewAddOn.";
 
+  private static final Logger LOGGER = Logger.getLogger(TLcyVerticalViewAddOn.class.getName());
+
   public static final TLcyGroupDescriptor VERTICAL_VIEW_GROUP_DESCRIPTOR =
       new TLcyGroupDescriptor("VerticalViewGroup");
 
@@ -133,7 +136,20 @@
                                                    properties);
 
     //create the desired number of vertical view panels
-    int vv_count = properties.getInt(keyPrefix + "verticalViewCount", 0);
+    String count_key = keyPrefix + "verticalViewCount";
+    int vv_count = properties.getInt(count_key, 0);
+    if (vv_count < 0) {
+      LOGGER.warning("Negative value [" + vv_count + "] for [" + count_key + "] in [" +
+                     getConfigSourceName() + "], no vertical views are created.");
+    }
+    // Other properties carry no prefix, so leaving it out here is an easy mistake. The entry is
+    // only reported, not used.
+    else if (properties.get(count_key, null) == null &&
+             properties.get("verticalViewCount", null) != null) {
+      LOGGER.warning("Ignoring [verticalViewCount] in [" + getConfigSourceName() +
+                     "], the number of vertical views is read from [" + count_key + "].");
+    }
+
     // A count of zero or less creates no windows. These windows are created before the codecs are
     // registered.
     for (int i = 0; i < vv_count; i++) {
